Users can only get a plain list of stored reading days for a date range. Anything that wants one figure for the whole span, such as a week's reading speed, has to add the days up itself. Averaging each day's averageWpm would be wrong, because short days would count as much as long ones. There should be a supported way to get one combined total for a date range: minutes, words, a reading speed weighted by time, the latest stamp, and how many days were found.

Merging also breaks today when the total reading time is zero. The speed comes out as a huge meaningless number instead of 0. That should be fixed too.

The class holds one calendar day's totals: minutes read, words read, a derived words-per-minute figure and an updatedAt stamp in Unix seconds. Its one piece of arithmetic is mergeWithOtherReadingDay. That method adds the other day's minutes and words into this one and sets averageWpm to (int) (totalWords / totalTimeInMinutes + 0.5). Its comment works through an example: 300 words in 2.0 minutes plus 200 words in 1.0 minute gives 500 / 3.0, about 166.67, which rounds to 167. The session code uses this to fold a finished session into the most recent stored day before saving both copies.

On the loading side, fetchReadingDaysWithDateRange runs a single read against readingDays/uid. It orders by updatedAt with inclusive bounds and hands back an ArrayList of days in updatedAt order. The line chart plots each day's averageWpm against a label built from updatedAt. So the program can show day-by-day points, but nothing in the model answers a question about the whole span, such as how fast the user read this week overall.

Such a span figure is easy to get wrong. The tempting way is to average the averageWpm values of the fetched days, but that gives a ten-minute day the same weight as a two-hour day. The correct figure is the one the merge already uses: sum the minutes, sum the words, and divide the sums. Take the merge comment's two days as separate stored records: 2.0 minutes with 300 words (150 wpm) and 1.0 minute with 200 words (200 wpm). The naive mean gives 175. The weighted figure gives 500 / 3.0, which rounds to 167. Because the model owns the rule for deriving averageWpm, the span version of that rule belongs here too. If it lived in each screen, each screen could round or weight it differently.

There is a second weakness in the same arithmetic. mergeWithOtherReadingDay divides by totalTimeInMinutes without checking it, and a double division by zero does not throw. Suppose both days carry 0.0 minutes and 300 words between them. Then 300 / 0.0 is Infinity, Infinity plus 0.5 is still Infinity, and the int cast clamps it to 2147483647. That value would be saved as the day's averageWpm and plotted. With zero words and zero minutes the result is 0 / 0.0, which is NaN, and the cast turns it into 0. So the output already depends on the word count when there is no reading time, and in one of the two cases it is absurd. A session shorter than a rounding step of its minute count could plausibly produce 0.0 minutes, so this is not purely theoretical.

I want one private static helper that turns a word count and a minute count into a rounded rate. It returns 0 whenever the minutes are zero or below and otherwise keeps the existing expression, (int) (words / minutes + 0.5). The merge calls it instead of dividing inline, and the new span method calls it too, so the two cannot drift apart. For any positive minute total the merge gives exactly what it gives today. The worked example in its comment still holds and stays, and I add one sentence saying that a zero total now gives 0. The averageWpm field comment also gains a sentence that the value is zero when no reading time is recorded.

For the span itself I add a public static combine that takes a List of days and returns a new ReadingDay. It sums totalTimeInMinutes and totalWords, sets averageWpm through the helper, and sets updatedAt to the largest stamp in the list. Taking the latest stamp means the combined record still answers when reading last happened in the range, and a chart label built from it would fall on the last day read rather than an arbitrary one. An empty list gives a record of zeros: the helper sees zero minutes and returns 0, and updatedAt stays 0. The record is built through the empty constructor and left at the field defaults, so this falls out without a special case.

I considered building combine on top of mergeWithOtherReadingDay by folding each day into an accumulator. It reads naturally, but the merge deliberately leaves updatedAt alone, so the accumulator would keep whatever stamp it started with. It would also compute a rate after every step only to throw it away. Summing in one loop and deriving the rate once is clearer and states the weighting directly. Taking a List rather than ArrayList means a caller can pass any list, and the fetch result fits because ArrayList is a List. That is the only reason java.util.List needs importing.

Returning a ReadingDay rather than a new summary type is deliberate. The four fields mean the same thing for a span as for a day, and toMap and toString already work on it. The only thing a ReadingDay cannot carry is how many days went into it. Adding a field for that would change what Firebase writes and reads for stored days, and the stored format must stay as it is. So the day count travels alongside the record in the callback instead.

That callback is a new interface, ReadingSummaryFetchedCallbacks, shaped like the existing ReadingDaysFetchedCallbacks. Its onSuccess takes the combined ReadingDay and an int with the number of days found, and its onError takes the DatabaseError. The new fetchReadingSummaryWithDateRange takes the same startDate and endDate in Unix seconds. It calls fetchReadingDaysWithDateRange with an anonymous ReadingDaysFetchedCallbacks. On success it passes combine(readingDays) and readingDays.size() on. On error it forwards the DatabaseError unchanged.

Wrapping the existing fetch instead of writing a second query keeps one place that knows the path, the ordering and the inclusive bounds. It also inherits that method's behaviour with no signed-in user: neither callback fires. I am not changing that here because it would alter the existing method's contract for current callers. The new method's comment says plainly that it behaves the same way, so nobody expects an onError in that case.

The day count is the size of the fetched list, which is the number of stored day records in the range. The records are keyed by date string, so each is one calendar day the user read on. I do not try to count days with positive minutes separately. A stored day with zero minutes can only come from a zero-length session, and it still shows that the user opened a session that day.

Nothing existing changes shape. The fields, constructors, toMap keys, the callback interface and the fetch signature are all untouched. The session code's call to mergeWithOtherReadingDay behaves identically except when the summed minutes are zero. The chart's use of the fetch is unaffected. The class header comment gets one more sentence saying that days in a range can be folded into one time-weighted record.

A test should pin down the weighting first. Combining (2.0, 300, 150, 100) with (1.0, 200, 200, 200) must give 3.0 minutes, 500 words, averageWpm 167 and updatedAt 200, not 175. An empty list should give all zeros. Merging a day of 0.0 minutes and 300 words into one of 0.0 minutes and 0 words should give averageWpm 0, where today it gives 2147483647. Against the database, the existing test probably seeds days of 1.0 minute and 1 word each with distinct stamps. A summary fetch over 100 to 300 should then report n days, n minutes, n words, a rate of 1 (n / n plus 0.5, cast down) and the latest seeded stamp within the range.

@@ -3,7 +3,8 @@
  * Realtime Database. Firebase fills the public fields through the empty constructor, and toMap
  * writes the same four keys back out. A day built from a finished session is folded into the
  * stored record of the same day through mergeWithOtherReadingDay, and the session code then saves
- * the result.
+ * the result. The days stored for a date range can also be folded into one record for the whole
+ * span, with the reading rate weighted by time rather than averaged per day.
  */
 package com.ralvetro.iris.models;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReadingDay {
@@ -29,7 +31,7 @@
 
     /**
      * Derived from totalWords and totalTimeInMinutes; setting it alone leaves it out of step with
-     * them.
+     * them. Zero when no reading time is recorded.
      */
     public int averageWpm;
 
@@ -84,6 +86,40 @@
 
 
     /************************************************************************************
+     * Aggregation
+     ***********************************************************************************/
+
+    /**
+     * Words per minute over the given totals, rounded to the nearest whole number. With no
+     * reading time there is no rate to give, so the result is 0.
+     */
+    private static int computeAverageWpm(int words, double minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        return (int) (words / minutes + 0.5);
+    }
+
+    /**
+     * Folds a list of days into one record covering the whole span: minutes and words are summed,
+     * the rate is recomputed from the sums so longer days weigh more, and updatedAt is the latest
+     * stamp among the days. An empty list gives a record of zeros.
+     */
+    public static ReadingDay combine(List<ReadingDay> readingDays) {
+        ReadingDay combined = new ReadingDay();
+
+        for (ReadingDay readingDay : readingDays) {
+            combined.totalTimeInMinutes += readingDay.totalTimeInMinutes;
+            combined.totalWords += readingDay.totalWords;
+            combined.updatedAt = Math.max(combined.updatedAt, readingDay.updatedAt);
+        }
+
+        combined.averageWpm = computeAverageWpm(combined.totalWords, combined.totalTimeInMinutes);
+        return combined;
+    }
+
+
+    /************************************************************************************
      * Firebase CRUD methods
      ***********************************************************************************/
 
@@ -91,13 +127,19 @@
         // Adds the raw totals and recomputes the rate from the sums, so longer sessions weigh
         // more: 300 words in 2.0 minutes plus 200 words in 1.0 minute gives 500 / 3.0 = 166.67,
         // plus 0.5, cast to 167. updatedAt is not touched, so this object keeps its own timestamp.
+        // A total of zero minutes gives a rate of 0 rather than a meaningless number.
         this.totalTimeInMinutes += readingDay.totalTimeInMinutes;
         totalWords += readingDay.totalWords;
-        averageWpm = (int) (totalWords / totalTimeInMinutes + 0.5);
+        averageWpm = computeAverageWpm(totalWords, totalTimeInMinutes);
     }
 
     public interface ReadingDaysFetchedCallbacks {
         void onSuccess(ArrayList<ReadingDay> readingDays);
+        void onError(DatabaseError databaseError);
+    }
+
+    public interface ReadingSummaryFetchedCallbacks {
+        void onSuccess(ReadingDay summary, int daysRead);
         void onError(DatabaseError databaseError);
     }
 
@@ -131,4 +173,23 @@
             });
         }
     }
+
+    /**
+     * Loads the stored days between startDate and endDate (Unix seconds, inclusive) and hands back
+     * one combined record for the span together with the number of days found. Like
+     * fetchReadingDaysWithDateRange, it calls neither callback when no user is signed in.
+     */
+    public static void fetchReadingSummaryWithDateRange(long startDate, long endDate, final ReadingSummaryFetchedCallbacks callbacks) {
+        fetchReadingDaysWithDateRange(startDate, endDate, new ReadingDaysFetchedCallbacks() {
+            @Override
+            public void onSuccess(ArrayList<ReadingDay> readingDays) {
+                callbacks.onSuccess(combine(readingDays), readingDays.size());
+            }
+
+            @Override
+            public void onError(DatabaseError databaseError) {
+                callbacks.onError(databaseError);
+            }
+        });
+    }
 }
